Achievement icons misbehave whenever a level falls outside the ranges the level tables were written for. A season result past level 7 or a weekly race past level 4 throws while drawing. A best-time achievement above level 12 shows "Any", and a playtime one shows "1H+", which is the weakest label for what is really the strongest achievement. Counted levels above 12 ask for frame textures that probably do not exist. Every level outside a table should draw like the nearest end of that table, so that new or unusual levels never crash or mislabel the profile. Titles and tooltips stay as they are.

Every level table here is keyed by a closed range of levels. bestTimeMap and playtimeMap run from 1 to 12, seasonResultMap from 1 to 7, and weeklyRaceMap from 1 to 4. The draw lambdas read them in two different ways, and neither way copes with a level outside the range.

seasonResult and weeklyRace call get and pass the result straight into renderAchievementFrame, which takes an int. A level that is not a key gives null, and unboxing null throws a NullPointerException in the middle of the draw. The comment on seasonResultMap states this limit openly: only levels 1 to 7 can be drawn. The exception probably escapes into the profile screen's render pass, so one unexpected level can break the whole screen and not just one icon.

bestTime and playtime avoid the crash with getOrDefault, but their defaults point the wrong way. bestTime falls back to -1, which the label code turns into "Any". That is the label for level 1, the weakest best-time tier. playtime falls back to 1, the first entry. Both tables rise in strength with the level, since the threshold drops from 30 to 6 minutes and the hours climb from 1 to 10000. A level 13 is therefore a stronger achievement than level 12, yet today it is labelled like level 1.

Take best time at level 13. The lookup gives -1, and the icon says "Any". Playtime at level 13 gets 1 hour and shows getThousandFormat(1) followed by "H+". Under the new rule, level 13 reads the level 12 entry. Best time shows "Sub6" and playtime shows getThousandFormat(10000) followed by "H+".

For season results the same rule means that level 9 reads level 7. It draws frame 2 and the season_7.png icon where today it throws. A weekly race at level 5 reads level 4, which maps to frame 0, the one-time frame. It also binds weekly_race_4.png where today it throws.

The icons need the clamped level as well, not just the frames. seasonResult binds season_<level>.png and weeklyRace binds weekly_race_<level>.png with the raw level. If I fixed only the frame, level 9 would stop throwing but would bind a texture that probably does not exist. So each of those two workers computes the clamped level once and uses it for both the frame lookup and the icon path. playedMatches has the same kind of gap. Its band formula, ((level - 1) / 3) + 1, gives 5 for level 13, and there are probably only four match_played files. I keep that band between 1 and 4. Level 13 then uses _4, and a negative level such as -5 gives -1 from the formula and is raised to 1.

The counted kinds and openLive pass the level straight to renderAchievementFrame. That method builds "base/<level>.png" for any nonzero level. Judging by the tables, which all top out at frame 12 and use 12 as the season and weekly-race maximum, the base folder probably holds frames 1 to 12 plus onetime. The fix belongs in renderAchievementFrame itself, as one clamp that covers every caller. Levels above 12 draw frame 12, and levels below 0 draw the one-time frame, the same frame level 0 already selects. A named constant holds the 12 so the limit is stated once.

I considered converting the maps to TreeMap and using floorKey and ceilingKey. Changing the map types just to express "nearest end" seems heavier than needed. Every table has contiguous keys from its lowest to its highest, so clamping the level between the smallest and largest key always lands on a real key. Two small private helpers follow from that. One moves a level into a table's key range, with Collections.min and Collections.max over the key set. The other reads the table at that clamped level and returns an int. The clamping helper is needed on its own because seasonResult and weeklyRace reuse the clamped level for their icon paths. The helpers are static methods, and the maps they read are static fields declared above WORKERS, so they are ready by the time the worker table is built. Collections needs an import.

I also thought about keeping getOrDefault and changing only the defaults. That cannot express two ends: a level above the table and a level below it need different answers. For best time, 0 should read like level 1 ("Any") and 13 like level 12 ("Sub6"), and one default value cannot do both. Clamping handles both sides with the same rule in every table.

The titles and tooltips stay untouched on purpose. They build translation keys such as weekly_race_<level> and playoffs_<level> from the raw level. Rewriting those would change what text a player sees for a level the translations may add later, and the task is about the drawn icon. The playoffs, live and world championship icons also keep their raw level. They never read a table and cannot throw. Inventing a range for them would mean guessing which playoffs files exist, which the code gives no basis for.

Several comments become false and need mending. The seasonResultMap comment says only levels 1 to 7 can be drawn. The bestTime comment says an out-of-table level falls back to -1, and the playtime comment says it shows 1 hour. The weeklyRace comment says the level must be a key from 1 to 4. The renderAchievementFrame comment says any other level must have its own frame file, and the openLive comment says its level must have a frame texture. The playedMatches comment talks about level 0 going to _1 through rounding toward zero. That stays true, but I replace it with the clamped band rule, which now also covers negative levels and levels above 12.

Levels inside every table keep their current results. Clamping a key to its own range returns the key unchanged. Level 4 best time still shows "Sub15", level 6 playtime still reads 100 hours, and season level 3 still draws frame 10. Level 0 stays the one-time frame.

A test should pin down the boundaries on both sides of each table. For best time, levels 0, 1, 12 and 13 should show "Any", "Any", "Sub6" and "Sub6". Playtime at level 13 should use 10000 hours. Season levels 7 and 8 should both give frame 2 and icon 7 with no exception, and weekly race level 5 should give frame 0. renderAchievementFrame should map 13 to "12.png" and -1 to "onetime.png". Played matches at level 13 should use band 4.

@@ -16,6 +16,7 @@
 import com.pelbebex.client.utils.ClientUtils;
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +48,22 @@
     );
 
     /**
+     * Highest level that has its own frame texture; every level table in this class tops out at
+     * frame 12.
+     */
+    private static final int MAX_FRAME_LEVEL = 12;
+
+    /**
      * Binds the frame texture for a level and draws it over the full 32x32 slot, so it must run
      * before any icon is bound: each draw uses whichever texture was bound last.
      */
     private static void renderAchievementFrame(class_4587 matrixStack, int x, int y, int level) {
+        // A level above the highest frame draws that frame and a level below 0 draws the one-time
+        // frame, so a level without its own frame file never binds a missing texture.
+        int frameLevel = Math.max(0, Math.min(MAX_FRAME_LEVEL, level));
         // Level 0 selects the shared one-time frame, so level 0 gives "onetime.png" and level 5
-        // gives "5.png"; any other level must have a matching frame file in the base folder.
-        String type = level == 0 ? "onetime" : String.valueOf(level);
+        // gives "5.png".
+        String type = frameLevel == 0 ? "onetime" : String.valueOf(frameLevel);
         // The texture path is built fresh on every call, so a new identifier is created each frame
         // the achievement is drawn.
         class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/base/" + type + ".png"));
@@ -62,7 +72,8 @@
 
     /**
      * Best-time level mapped to a minute threshold for the "Sub" label; the -1 at level 1 is the
-     * marker that the label code turns into "Any" and not a real time.
+     * marker that the label code turns into "Any" and not a real time. A level outside 1 to 12 is
+     * read as the nearest end of the table, so level 13 shows "Sub6" and level 0 shows "Any".
      */
     private static final Map<Integer, Integer> bestTimeMap = new HashMap<Integer, Integer>() {{
         put(1, -1);
@@ -81,8 +92,8 @@
 
     /**
      * Season result level mapped to the frame number it is drawn with; a lower level gets a higher
-     * frame, so level 1 uses frame 12 and level 7 uses frame 2. The map is read with get and
-     * unboxed to int, so only levels 1 to 7 can be drawn.
+     * frame, so level 1 uses frame 12 and level 7 uses frame 2. The map is read at the level
+     * moved into 1 to 7, so a lower placement past level 7 still draws frame 2.
      */
     private static final Map<Integer, Integer> seasonResultMap = new HashMap<Integer, Integer>() {{
         put(1, 12);
@@ -125,6 +136,25 @@
     }};
 
     /**
+     * Moves a level into the key range of a level table, so a level below the lowest key reads
+     * the lowest entry and a level above the highest key reads the highest entry. The tables have
+     * no gaps between their lowest and highest keys, so the result is always a key.
+     */
+    private static int clampLevel(Map<Integer, Integer> levelMap, int level) {
+        int minLevel = Collections.min(levelMap.keySet());
+        int maxLevel = Collections.max(levelMap.keySet());
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /**
+     * Reads a level table at the clamped level, so it never returns null and unboxing the result
+     * cannot fail.
+     */
+    private static int getLevelValue(Map<Integer, Integer> levelMap, int level) {
+        return levelMap.get(clampLevel(levelMap, level));
+    }
+
+    /**
      * Turns a millisecond count into hours rounded down to one decimal place, for example
      * 5,430,000 ms becomes 1.508 hours, times 10 is 15.08, floored to 15, then 1.5, giving "1.5h".
      * Because the result is a double, whole hours still print a decimal, so 7,200,000 ms gives
@@ -146,10 +176,13 @@
                 achievement -> new class_2588("projectelo.achievement.season_top", achievement.getData()[0], achievement.getData()[1]),
                 (matrixStack, x, y, achievement) -> {
                     // The level picks the frame through seasonResultMap, so level 3 draws frame
-                    // 10; the icon is then bound per level from season_<level>.png.
-                    renderAchievementFrame(matrixStack, x, y, seasonResultMap.get(achievement.getLevel()));
-
-                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/season_" + achievement.getLevel() + ".png"));
+                    // 10; a level outside 1 to 7 is read as the nearest end of the table, so level
+                    // 9 draws frame 2 like level 7. The icon is bound from season_<level>.png with
+                    // the same clamped level, so only the icons of levels 1 to 7 are asked for.
+                    int seasonLevel = clampLevel(seasonResultMap, achievement.getLevel());
+                    renderAchievementFrame(matrixStack, x, y, seasonResultMap.get(seasonLevel));
+
+                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/season_" + seasonLevel + ".png"));
                     class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
 
                     class_327 textRenderer = class_310.method_1551().field_1772;
@@ -246,8 +279,8 @@
                 achievement -> Lists.newArrayList()
         ));
 
-        // Open live result draws a frame chosen by the level itself, so the level must have a
-        // frame texture, and then the live badge at 16x20 near the centre.
+        // Open live result draws the frame for its own level, so a level above the highest frame
+        // reuses that frame, and then the live badge at 16x20 near the centre.
         put("openLive", new AchievementWorker(
                 achievement -> new class_2588("projectelo.achievement.live_open_" + achievement.getLevel(), achievement.getData()[0]),
                 (matrixStack, x, y, achievement) -> {
@@ -277,9 +310,9 @@
                     class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
 
                     class_327 textRenderer = class_310.method_1551().field_1772;
-                    // getOrDefault keeps a level outside the table from failing; like level 1, it
-                    // falls back to -1.
-                    int subNumber = bestTimeMap.getOrDefault(achievement.getLevel(), -1);
+                    // A level outside the table is read as its nearest end, so a level above 12
+                    // shows the fastest threshold and a level below 1 shows "Any" like level 1.
+                    int subNumber = getLevelValue(bestTimeMap, achievement.getLevel());
                     // A -1 value shows "Any"; any other value shows a "Sub" prefix, so level 4
                     // shows "Sub15" and level 12 shows "Sub6".
                     String subString = subNumber == -1? "Any" : "Sub" + subNumber;
@@ -318,9 +351,10 @@
                     renderAchievementFrame(matrixStack, x, y, achievement.getLevel());
 
                     // Integer division groups levels in threes: levels 1 to 3 use match_played_1,
-                    // 4 to 6 use _2, 7 to 9 use _3 and 10 to 12 use _4. Level 0 would give (0 - 1)
-                    // / 3 = 0 and then file _1, since Java division rounds toward zero.
-                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/icon/level/match_played_" + (((achievement.getLevel() -1) / 3) + 1) + ".png"));
+                    // 4 to 6 use _2, 7 to 9 use _3 and 10 to 12 use _4. The band is kept between 1
+                    // and 4, so a level above 12 uses _4 and a level below 1 uses _1.
+                    int matchBand = Math.max(1, Math.min(4, ((achievement.getLevel() - 1) / 3) + 1));
+                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/icon/level/match_played_" + matchBand + ".png"));
                     class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
 
                     class_327 textRenderer = class_310.method_1551().field_1772;
@@ -342,8 +376,9 @@
                     class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/icon/level/playtime.png"));
                     class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
 
-                    // A level outside the table shows 1 hour and does not fail.
-                    int playtimeHour = playtimeMap.getOrDefault(achievement.getLevel(), 1);
+                    // A level outside the table is read as its nearest end, so a level above 12
+                    // shows 10000 hours and a level below 1 shows 1 hour.
+                    int playtimeHour = getLevelValue(playtimeMap, achievement.getLevel());
 
                     class_327 textRenderer = class_310.method_1551().field_1772;
                     // Level 6 gives 100, so the label is the result of
@@ -380,11 +415,12 @@
         put("weeklyRace", new AchievementWorker(
                 achievement -> new class_2588("projectelo.achievement.weekly_race_" + achievement.getLevel()),
                 (matrixStack, x, y, achievement) -> {
-                    // The map is read with get and unboxed to int, so the level must be a key from
-                    // 1 to 4.
-                    renderAchievementFrame(matrixStack, x, y, weeklyRaceMap.get(achievement.getLevel()));
-
-                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/weekly_race_" + achievement.getLevel() + ".png"));
+                    // A level outside 1 to 4 is read as the nearest end of weeklyRaceMap, and the
+                    // same clamped level picks the icon, so level 5 draws like level 4.
+                    int raceLevel = clampLevel(weeklyRaceMap, achievement.getLevel());
+                    renderAchievementFrame(matrixStack, x, y, weeklyRaceMap.get(raceLevel));
+
+                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/weekly_race_" + raceLevel + ".png"));
                     class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
 
                     class_327 textRenderer = class_310.method_1551().field_1772;
